Every message entry hands its message back to the store when it is destroyed. There is no way to build an entry that only shows a message while something else keeps owning it. If the same stored message is opened from two places, such as a notification tapped twice, destroying the first entry releases the message. The second entry then finds no texts. Callers need to be able to ask, when building an entry, that the message stay in the store after the entry goes away. The choice must survive an entry being rebuilt from its bundle. Entries built as today must release exactly as before.

Today the class keeps only the message id and an optional handle in its bundle. The texts themselves stay in the AppStateStore. The header comment states the lifetime rule outright: destroy hands the message back to the store, which ties the stored message's lifetime to this entry. In code, destroy calls super.destroy(), reads getMessageId(), and calls messageStore.releaseMessage(messageId) whenever the id is not -1. No condition applies beyond the id being present.

That rule is fine when one entry is the only user of a message. It breaks down when the message is shared. The Builder is created from the messaging side with the store and a message id. The import screen rebuilds the entry with fromBundle and reads getRsiHandle, getMessageTexts and getMessageId from it. Suppose two entries point at the same id, for example because the same notification opens the import screen twice. Destroying either one releases the message, and getMessageTexts on the other then asks the store for something that is gone. Nothing in the file lets the builder of an entry say that it does not own the message.

What I want is an opt-in on the Builder. The default stays as it is, so every existing call site behaves identically. When the option is set, destroy leaves the message alone, and whoever asked for retention takes responsibility for releasing it later. That shifts ownership explicitly instead of trying to guess it.

The first design question is where the flag lives. The Builder is the obvious place to set it, but a plain field on MessageParams would be lost. The import screen does not hold the built instance. It gets a fresh object from fromBundle(navigator, getArguments()), and that constructor only receives the store and the bundle. If retention were a Java field, a restored entry would forget it and release the message on destroy, which is exactly the case the option exists for. So the flag has to go into the bundle next to "messageId" and "rsiHandle". I store it under "retainMessage" as a boolean.

I follow the same convention the handle uses: the key is written only when set. An entry built without retention produces exactly the bundle it produces today: "messageId" always, and "rsiHandle" if a handle was given. Reading goes through bundle.getBoolean("retainMessage", false). Any bundle without the key, including ones saved before this option existed, reads as not retained and keeps today's release behaviour. Nothing that already sits in saved state changes meaning, which is why I prefer an absent-means-false key over a key that is always written.

For reading the flag I add a public accessor next to getRsiHandle. destroy uses it, and the import screen or tests can check what kind of entry they hold without knowing the key name. In destroy I keep super.destroy() as the first call. Whatever the navigation base class does on destroy still happens for retained entries. I then return before the release when the entry is retained. The existing -1 check stays as it is, so an entry without an id still releases nothing, retained or not.

I also considered making matches compare the retention flag. I decide against it. matches already says entries are compared by handle and by loaded texts, not by message id. It describes what the entry shows, and retention is a lifetime detail that changes nothing on screen. Pulling it into the comparison would make two otherwise identical screens look different to the navigator. It is worth keeping in mind that if the navigator deduplicates a new retained entry against an existing non-retained one, the surviving entry's setting decides the release. That is the navigator's policy, and it is consistent with how the handle and texts are treated today.

On the Builder side, the new field is a plain boolean that defaults to false, and the setter mirrors setRsiHandle: a void method taking the value. I keep that shape rather than a fluent return, so it reads like the existing setter. The private constructor that copies builder state into the bundle gains one more conditional put. I also update the Builder's class comment, which currently says it holds "the store, the id and the optional handle". I update the constructor comment, which says only the handle key is written when set. Both become false once a second optional key exists. The header comment at the top of the file and the destroy comment describe the unconditional release, so they get the retention exception spelled out as well.

Take an entry built with message id 7 and no retention. Its bundle holds messageId=7 and nothing else. Under the present lines destroy releases 7, and under the new lines isMessageRetained() reads false from the missing key and destroy still releases 7. Now build with id 7 and retention set. The bundle holds messageId=7 and retainMessage=true. Today there is no way to produce this entry at all. With the change, destroy runs super.destroy(), sees the flag and returns, so message 7 stays in the store. A second entry for 7 can still call getMessageTexts and get the texts. The same holds if the second entry came from fromBundle, because the flag travels in the bundle.

The edge cases are few. An entry with no stored id returns -1 from getMessageId. With retention on, destroy returns early; with it off, it skips the release as today. In both cases nothing is released. Setting retention to false explicitly writes nothing, because the put happens only when the builder's flag is true, so it is indistinguishable from never calling the setter. A caller that asks for retention and never releases will leak the message in the store. I say so in the header comment so the responsibility is documented where the lifetime rule is stated.

Nothing outside this class has to change. The messaging code that creates the Builder keeps compiling and keeps the release-on-destroy behaviour unless it opts in. The import screen's reads of handle, texts and id are untouched. Tests should pin down four things. A default-built entry's bundle has no "retainMessage" key and destroy releases the id. A retained entry's destroy does not call releaseMessage while super.destroy still runs. An entry rebuilt with fromBundle from a retained entry's bundle reports itself as retained and also skips the release. A bundle containing only "messageId" reads as not retained.

@@ -2,7 +2,9 @@
  * Navigation arguments that point at a message held in an AppStateStore. The bundle keeps only the
  * message id and an optional handle; the texts live in the store and are loaded on demand. The
  * store is not saved in the bundle, so fromBundle needs it passed in again. destroy hands the
- * message back to the store, which ties the stored message's lifetime to this entry.
+ * message back to the store, which ties the stored message's lifetime to this entry, unless the
+ * entry was built with the message retained. In that case the message outlives the entry and
+ * whoever asked for retention is responsible for releasing it from the store later.
  */
 package org.galnevik.jpgexplore.filter;
 
@@ -21,8 +23,9 @@
     private final AppStateStore messageStore;
 
     /**
-     * The message id is always written, so an entry built here always has one. The handle key is
-     * written only when set.
+     * The message id is always written, so an entry built here always has one. The handle key and
+     * the retention key are written only when set, so an entry built without them has the same
+     * bundle as before retention existed.
      */
     private MessageParams(Builder builder) {
         this.messageStore = builder.messageStore;
@@ -30,6 +33,10 @@
 
         if (builder.rsiHandle != null) {
             this.bundle.putString("rsiHandle", builder.rsiHandle);
+        }
+
+        if (builder.retainMessage) {
+            this.bundle.putBoolean("retainMessage", true);
         }
     }
 
@@ -59,11 +66,16 @@
 
     /**
      * -1 is the default getMessageId returns when no id was stored. In that case nothing is
-     * released.
+     * released. Nothing is released either when the entry retains its message; the message then
+     * stays in the store after this entry is gone.
      */
     @Override
     public void destroy() {
         super.destroy();
+
+        if (isMessageRetained()) {
+            return;
+        }
 
         final int messageId = getMessageId();
         if (messageId != -1) {
@@ -89,7 +101,16 @@
     }
 
     /**
-     * Holds the store, the id and the optional handle until build copies them into a new entry.
+     * True when destroy leaves the message in the store. Bundles written without the key, including
+     * those saved before the option existed, read as false.
+     */
+    public boolean isMessageRetained() {
+        return bundle.getBoolean("retainMessage", false);
+    }
+
+    /**
+     * Holds the store, the id, the optional handle and the retention choice until build copies them
+     * into a new entry.
      */
     public final static class Builder implements NavEntry.Tag {
 
@@ -98,6 +119,8 @@
         private final int messageId;
 
         private String rsiHandle;
+
+        private boolean retainMessage;
 
         public Builder(AppStateStore messageStore, int messageId) {
             this.messageStore = messageStore;
@@ -111,5 +134,13 @@
         public void setRsiHandle(String rsiHandle) {
             this.rsiHandle = rsiHandle;
         }
+
+        /**
+         * Keeps the message in the store when the built entry is destroyed. Off by default, in which
+         * case destroy releases the message as usual.
+         */
+        public void setRetainMessage(boolean retainMessage) {
+            this.retainMessage = retainMessage;
+        }
     }
 }
